The demo controller is written in dated idioms that obscure what it does. It uses the deprecated no-argument Handler constructor and a long anonymous Runnable. The shared demo index is stepped by an `i == 0` check buried inside the per-device loop. It builds a Calendar only to read the current time and then shift it. It walks the address array by hand just to test membership.

Please bring the class up to current idioms so the tick loop, the recording timestamps and the demo-address check read plainly. Keep every displayed value, the record time, the fragment set and the lookup results exactly as they are now.

The demo loop sits on a `Handler` built with `new Handler()`. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. The controller is created as a field of another controller, which is probably built on the main thread, so today it happens to work. But the loop calls `fragment.setMainReading`, which touches UI, so the intent is clearly "post to the main thread". `new Handler(Looper.getMainLooper())` says that outright. For the existing construction path it behaves the same. It also no longer depends on where the object happens to be created. This needs an `android.os.Looper` import.

The runnable itself is an anonymous inner class. The only reason it is written that way is that it reposts itself with `postDelayed(this, ...)`. I want the tick logic in a named private method, `showNextDemoReading`. The field then becomes `this::showNextDemoReading`, and the method reposts `mDynamicDemoRunnable` explicitly. A method reference in an instance field initializer is legal because `this` is available there. The method reposts the same field instance, so `removeCallbacks(mDynamicDemoRunnable)` in both `activateDemoMode` and `deactivateDemoMode` still matches the posted object. That matters: a plain lambda recreated on each post would break cancellation. I could have used a lambda whose body calls `postDelayed`, but the self-reference problem makes the named method plus a stored reference the cleanest choice.

Inside the tick, the step of the shared index is hidden as `if(i == 0) mDemoIndex++;` inside the per-device loop, guarded by `fragment != null`. The comment says the intent is one step per tick for all devices, so the increment belongs before the loop. Is that equivalent? The list is filled only with non-null fragments, so the `fragment != null` guard never skips index 0. The loop runs at least once whenever demo devices exist. If `DEVICE_ADDRESS` were empty, the old code would not increment and the new code would, but nothing reads the index in that case. `mFragmentList.get(i)` is reached identically in both versions. So any out-of-range behaviour from a short list is unchanged. That is a separate concern I am not addressing here.

I keep the per-device wrap check inside the loop, exactly as it is. It compares `mDemoIndex` with `DemoInstrumentData.DEMO_VALUE[i].length` for each row. Pulling it out to compare against a single row would only be equivalent if all rows are the same length. The comment says both rows hold 15 values, but keeping the check per row means nothing rests on that assumption.

Walking through an example under both versions: `activateDemoMode` sets `mDemoIndex` to 0 and posts. On the first tick the index becomes 1 before any read, so row 0 shows `DEMO_VALUE[0][1]` and row 1 shows `DEMO_VALUE[1][1]`. The comment gives these as 2260 and 2505. Later, with the index at 14, the next tick raises it to 15. That equals the row length of 15, so it resets to 0 and both rows show index 0. Both versions produce exactly this sequence, which is also what a test should pin down. It should cover the first tick after activation, the wrap after index 14, and that `deactivateDemoMode` stops further posts.

In `createDemoRecording`, the timestamp is built with `Calendar.getInstance().getTime()` and then mutated via `date.setTime(date.getTime() + ((long)i * 100232))`. A Calendar is not needed just to read the clock. `new Date(System.currentTimeMillis() + ((long)i * 100232))` produces the same instant in one step and avoids mutating a freshly made object. With `i = 2` both give now plus 200464 ms. The explanatory comment stays with the new line, and the `java.util.Calendar` import goes away since nothing else in the class uses it. The formatting through `SimpleDateFormat` and the arguments passed to `createNewRecord` stay untouched, so the stored date string format is unchanged.

Two smaller spots follow the same theme. `mFragmentList.size() == 0` becomes `mFragmentList.isEmpty()`, which states the "first activation only" check directly. `isDemoDMMFragment` hand-rolls a linear search that returns true on the first `DEVICE_ADDRESS[i].equals(address)`. `Arrays.asList(DemoInstrumentData.DEVICE_ADDRESS).contains(address)` expresses the same membership test. That needs a `java.util.Arrays` import.

For the lookup I checked the edge cases. `contains` calls `address.equals(element)` rather than `element.equals(address)`, but `String.equals` is symmetric. For a null `address`, the old loop returned false, because `equals(null)` is false for every non-null entry. `contains(null)` also returns false unless the array holds a null entry, and a null entry would already have thrown in the old loop. So a lookup for a known demo address still returns true, an unknown one false, and null false. The method name and signature stay the same, so the other controller's `isDemoDMMFragment(address)` call compiles and gets the same answers.

Nothing else in the class needs to follow. `activateDemoMode` and `deactivateDemoMode` keep referring to the same two fields by name. `createDMMFragment` is untouched. The comment about the loop reposting itself until `deactivateDemoMode` or `activateDemoMode` removes the callback remains true. The method references Java 8 language features, which an androidx project almost certainly already enables, but that is worth confirming against the build settings.

To sum up the risk: each replacement is a like-for-like idiom swap, and the only behavioural nuance is the Handler now always targets the main looper rather than the constructing thread's. A test should exercise activation, a wrap past the last row index, deactivation, the spacing of the seeded record dates, and `isDemoDMMFragment` with a demo address, a non-demo address and null.

@@ -8,6 +8,7 @@
 package com.sylavo.app.appaconnect;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,7 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,40 +32,39 @@
     private MainActivity mActivity;
     private static final int TIME_INTERVAL = 500;
 
-    private Handler mDynamicDemoHandler = new Handler();
-    private Runnable mDynamicDemoRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Stops the loop without reposting when no activity has been set.
-            if(mActivity == null){
-                return;
+    private Handler mDynamicDemoHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDynamicDemoRunnable = this::showNextDemoReading;
+
+    private void showNextDemoReading(){
+        // Stops the loop without reposting when no activity has been set.
+        if(mActivity == null){
+            return;
+        }
+
+        // one step per tick for all devices
+        mDemoIndex++;
+        for(int i = 0; i < DemoInstrumentData.DEVICE_ADDRESS.length; i++){
+            DMMFragment fragment = mFragmentList.get(i);
+            if(fragment != null){
+                ReadingInfo rd = new ReadingInfo();
+                rd.setFunctionIndex(DemoInstrumentData.FUNCTION_INDEX[i]);
+                rd.setScale(DemoInstrumentData.SCALE_INDEX[i]);
+                rd.setUnitIndex(DemoInstrumentData.UNIT_INDEX[i]);
+                // Wraps to 0 when the index reaches the length of this device's row; both rows
+                // hold 15 values, so after index 14 the next tick shows index 0.
+                if(mDemoIndex == DemoInstrumentData.DEMO_VALUE[i].length){
+                    mDemoIndex = 0;
+                }
+                // activateDemoMode resets the index to 0 and the first tick increments it
+                // before use, so the first values shown are 2260 and 2505.
+                rd.setReading(DemoInstrumentData.DEMO_VALUE[i][mDemoIndex]);
+                fragment.setMainReading(rd);
             }
-
-            for(int i = 0; i < DemoInstrumentData.DEVICE_ADDRESS.length; i++){
-                DMMFragment fragment = mFragmentList.get(i);
-                if(fragment != null){
-                    ReadingInfo rd = new ReadingInfo();
-                    rd.setFunctionIndex(DemoInstrumentData.FUNCTION_INDEX[i]);
-                    rd.setScale(DemoInstrumentData.SCALE_INDEX[i]);
-                    rd.setUnitIndex(DemoInstrumentData.UNIT_INDEX[i]);
-                    // one step per tick for all devices
-                    if(i == 0) mDemoIndex++;
-                    // Wraps to 0 when the index reaches the length of this device's row; both rows
-                    // hold 15 values, so after index 14 the next tick shows index 0.
-                    if(mDemoIndex == DemoInstrumentData.DEMO_VALUE[i].length){
-                        mDemoIndex = 0;
-                    }
-                    // activateDemoMode resets the index to 0 and the first tick increments it
-                    // before use, so the first values shown are 2260 and 2505.
-                    rd.setReading(DemoInstrumentData.DEMO_VALUE[i][mDemoIndex]);
-                    fragment.setMainReading(rd);
-                }
-            }
-            // Reposts itself, so the loop keeps running until deactivateDemoMode or
-            // activateDemoMode removes the callback.
-            mDynamicDemoHandler.postDelayed(this, TIME_INTERVAL);
         }
-    };
+        // Reposts itself, so the loop keeps running until deactivateDemoMode or
+        // activateDemoMode removes the callback.
+        mDynamicDemoHandler.postDelayed(mDynamicDemoRunnable, TIME_INTERVAL);
+    }
 
     static void createDemoRecording(SQLiteDAO dao, MainActivity act){
         for(int i = 0; i < DemoRecordingData.demoInstrumentName.length; i++){
@@ -82,10 +82,9 @@
             }
             String recordName = String.format(Locale.getDefault(), "%s-%s", DemoRecordingData.demoInstrumentName[i], recordType);
 
-            Date date = Calendar.getInstance().getTime();
             // Each record is dated 100232 ms after the previous one, so i = 2 gets now plus 200464
             // ms and every record has a distinct time.
-            date.setTime(date.getTime() + ((long)i * 100232));
+            Date date = new Date(System.currentTimeMillis() + ((long)i * 100232));
             SimpleDateFormat sdf = new SimpleDateFormat(SystemReference.SQLITE_DATE_FORMAT, SystemReference.SQLITE_DATE_LOCALE);
 
             // Readings are attached, one call each, under the ID returned for the new record.
@@ -106,7 +105,7 @@
         // once.
         mDynamicDemoHandler.removeCallbacks(mDynamicDemoRunnable);
         // Fragments are created only on the first activation; later calls reuse them.
-        if(mFragmentList.size() == 0){
+        if(mFragmentList.isEmpty()){
             createDMMFragment(listener, lineChartRefreshSpeedIndex);
         }
         mDemoIndex = 0;
@@ -141,11 +140,6 @@
      * Demo fragments are recognised only by matching one of the fixed demo addresses.
      */
     boolean isDemoDMMFragment(String address){
-        for(int i = 0; i < DemoInstrumentData.DEVICE_ADDRESS.length; i++){
-            if(DemoInstrumentData.DEVICE_ADDRESS[i].equals(address)){
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(DemoInstrumentData.DEVICE_ADDRESS).contains(address);
     }
 }
